Elytra I is meant to catch gliding at a speed set in round steps of 0.1, but on the positive-key path it only sees part of them. A speed that is an exact multiple, such as 0.2 or 0.4, lowers the buffer as if it were ordinary motion. A speed a hair above an even fraction of the step, such as 0.2500000001, is also missed, while the same distance below is caught. Please make the check cover both cases with the same tolerance. Exemptions, the 0.1 minimum speed and the other paths should behave as today.

The check rests on one number, 0.1 % (deltaXZ % 0.1). The inner remainder is how far the speed sits above the last multiple of 0.1, and the outer one asks whether that fraction divides 0.1 evenly. A result under 1e-08 means the speed looks configured rather than produced by gliding physics. With a positive key and no exemption, that is what makes a packet suspicious, and the header says such packets raise the buffer towards a failure.

The first hole is the most obvious speed of all. In doubles, 0.2 is exactly twice 0.1, so 0.2 % 0.1 is 0.0 and 0.1 % 0.0 is NaN. The existing comment already describes this: both comparisons are false and flag becomes 1. With a positive key, suspicious needs flag < 0, so the packet goes to decreaseBuffer. The same holds for 0.4, 0.8 and 1.6, because each is a doubling and stays exact.

That is an odd result next to 0.3, whose fraction comes out as 0.09999999999999998 and whose outer remainder is far below the threshold. Whether a round speed counts today depends on how its double happens to round, which has nothing to do with how suspicious the motion is. An exact multiple is the strongest form of the pattern, and it is the one that works in the player's favour.

The second hole is that the outer remainder is one-sided. When the fraction is slightly smaller than an even divisor of 0.1, the leftover is tiny. When it is slightly larger, one fewer whole copy fits, and the leftover jumps to almost the whole fraction. Both speeds are equally close to the pattern, but only one gives a small number.

Concretely, 0.2499999999 has a fraction of about 0.0499999999 and an outer remainder of about 2e-10, so flag is -1 and the packet is suspicious. Its mirror, 0.2500000001, has a fraction of about 0.0500000001 and an outer remainder of about 0.0499999999, so flag is 1 and the buffer goes down. The measured speed is probably derived from positions, so a small rounding error in either direction is to be expected, and a client holding 0.25 can land on either side from packet to packet.

What I want is a distance instead of a raw remainder: how far the fraction is from dividing the step evenly, measured from whichever side is closer. With the fraction and the remainder in hand, that is the smaller of remainder and fraction - remainder. An exact multiple has no useful remainder, so it gets a distance of 0.0 directly. A small helper, stepOffset, holds this rule, and isOnStep compares the result with the tolerance.

With that, 0.2 gives a fraction of 0.0, an offset of 0.0, and becomes suspicious when not exempt. For 0.2500000001 the offset is 0.0500000001 - 0.0499999999, about 2e-10, which is under 1e-08, so it becomes suspicious too. An unremarkable speed such as 0.2873 has a fraction near 0.0873 and a remainder near 0.0127. The other side is about 0.0746, so the offset is 0.0127 and the packet still lowers the buffer.

Everything caught today on this path stays caught. The offset is never larger than the remainder when the fraction is non-zero, so a remainder under the tolerance always means an offset under it as well. The new rule only widens the set, by the exact multiples and by narrow bands just above the even fractions. Those bands are about as narrow as the ones already tested below them, so I expect accidental hits in normal gliding to stay rare, and the buffer still stands between a single hit and a failure.

The simplest alternative would be to turn a NaN remainder into 0 and leave flag to do the rest. I don't want that, because flag is shared. When checks is null, the method returns early for a flag of 0 or less, and the negative-key branch also reads flag. Changing its value for exact multiples would quietly flip those paths, and nothing about this need calls for that. So remainder and flag keep their present values, and the distance is a separate value used only where key is positive.

Raising the threshold is the other tempting shortcut, but it does not address either hole. NaN is not less than any threshold, and a remainder near 0.05 would need a limit so wide that ordinary speeds would match. The problem is what is measured, not how strictly it is compared, so the tolerance stays at 1e-08 for both sides.

A key of 0 keeps its own rule, where only flag == 0 counts. The speed guard also stays strict: a speed of exactly 0.1 is an exact multiple and now has an offset of 0.0, but it still only lowers the buffer because it is not above the minimum. The same guard covers standing still, since a speed of 0 also has a fraction of 0. Without it, the exact-multiple rule would treat no movement at all as suspicious.

Invalid numbers stay harmless. If deltaXZ were NaN or infinite, its fraction would be NaN, which does not equal 0.0. Math.min then passes the NaN through and the tolerance comparison is false, so the packet is not treated as being on the step. That matches the present outcome for such input on the positive path.

The value 0.1 currently plays two roles, the step and the minimum speed, and they are unrelated even though they are equal. Since the helper needs the step and the tolerance as well, I give all three names. The class header and the short comment above the handlers also have to describe the two-sided measure, because otherwise they would explain only the raw remainder. The constructor is untouched, so the ElytraI::new registration in PlayerData keeps working.

A test should pin the positive-key path with the exemption off: 0.2, 0.4 and 0.2500000001 raise the buffer, as 0.3 and 0.2499999999 already do, while 0.2873 and exactly 0.1 lower it. The 0.2 case should be repeated with an exemption active and must then lower the buffer. It is also worth feeding 0.2 through the path without checks and through a negative key, to confirm that flag is still 1 there and those branches take the same turn as before.

@@ -1,8 +1,11 @@
 /*
  * Tests horizontal speed during gliding by computing 0.1 % (deltaXZ % 0.1), which is near zero
- * when the fractional step of the speed divides 0.1 almost evenly. On the key > 0 path, a
- * non-exempt speed above 0.1 whose value falls below 1e-08 raises the buffer, and the check fails
- * once the buffer passes maxBuffer. Any other packet lowers the buffer. The paths are chosen by
+ * when the fractional step of the speed divides 0.1 almost evenly. That remainder misses exact
+ * multiples of 0.1, where it is NaN, and fractions just above an even divisor, where it is
+ * almost as large as the fraction. The key > 0 path therefore measures the distance from both
+ * sides and counts an exact multiple as distance 0. On that path, a non-exempt speed above 0.1
+ * whose distance falls below 1e-08 raises the buffer, and the check fails once the buffer passes
+ * maxBuffer. Any other speed measured there lowers the buffer. The paths are chosen by
  * whether ElytraN.getChecks() is null and by the sign of key.
  */
 package me.frep.vulcan.spigot.check.impl.movement.elytra;
@@ -20,6 +23,21 @@
 @CheckInfo(name = "Elytra", type = 'I', description = "Invalid motion.", complexType = "Motion")
 public class ElytraI extends AbstractCheck {
     /**
+     * Speed step that configured glide speeds tend to follow.
+     */
+    private static final double STEP = 0.1;
+
+    /**
+     * Distances from the step below this value count as being on it.
+     */
+    private static final double STEP_TOLERANCE = 1e-08;
+
+    /**
+     * Speeds must be above this value to raise the buffer.
+     */
+    private static final double MIN_SPEED = 0.1;
+
+    /**
      * Prefix of the fail text, which is followed by the measured deltaXZ.
      */
     private static final String message;
@@ -29,7 +47,8 @@
     }
 
     /*
-     * Checks horizontal motion whose remainder against steps of 0.1 is nearly zero.
+     * Checks horizontal motion that follows steps of 0.1: exact multiples of the step, and speeds
+     * whose fraction of a step divides it evenly, give or take the tolerance on either side.
      */
 
     @Override
@@ -84,15 +103,20 @@
         }
         final double deltaXZ = data.getPositionProcessor(processorArgs).getDeltaXZ(new Object[0]);
         // Example: deltaXZ 0.3 gives 0.3 % 0.1 = 0.09999999999999998, and 0.1 % that is far below
-        // 1e-08. If deltaXZ % 0.1 is exactly 0, the result is NaN, both comparisons below are
-        // false, and flag becomes 1.
-        final double remainder = 0.1 % (deltaXZ % 0.1);
+        // 1e-08. If the fraction is exactly 0, as for 0.2, the remainder is NaN, both comparisons
+        // for flag are false, and flag becomes 1.
+        final double fraction = deltaXZ % STEP;
+        final double remainder = STEP % fraction;
+        // Only the key > 0 path reads the offset. It is 0 for 0.2, and about 2e-10 for both
+        // 0.2499999999 and 0.2500000001, while the remainder is small for the first of those only.
+        final double offset = stepOffset(fraction, remainder);
         final ExemptType[] types = {ExemptType.FIREWORK, ExemptType.EXPLOSION,
                 ExemptType.RIPTIDE, ExemptType.WEB, ExemptType.DRAGON_DAMAGE,
                 ExemptType.FLIGHT, ExemptType.VELOCITY, ExemptType.LIQUID};
         final boolean exempt = isExempt(new Object[]{exemptKey, types});
-        // -1 below the 1e-08 threshold, 0 exactly at it, 1 above it or NaN.
-        int flag = remainder < 1e-08 ? -1 : remainder == 1e-08 ? 0 : 1;
+        // -1 below the tolerance, 0 exactly at it, 1 above it or NaN. This stays based on the raw
+        // remainder, so the paths without checks or with a key of 0 or less are not widened.
+        int flag = remainder < STEP_TOLERANCE ? -1 : remainder == STEP_TOLERANCE ? 0 : 1;
         if (checks == null) {
             if (flag <= 0) {
                 return;
@@ -111,17 +135,47 @@
             fail(checks);
             return;
         }
-        // A positive key treats a value below the threshold as suspicious unless exempt. A key of
-        // 0 reaches here only for an exact match.
-        boolean suspicious = key > 0L ? flag < 0 && !exempt : flag == 0;
-        // Speeds of 0.1 or less only lower the buffer.
-        if (!suspicious || !(deltaXZ > 0.1)) {
+        // A positive key treats any speed on the step as suspicious unless exempt. A key of 0
+        // accepts only a remainder that matches the tolerance exactly.
+        boolean suspicious;
+        if (key > 0L) {
+            suspicious = isOnStep(offset) && !exempt;
+        } else {
+            suspicious = flag == 0;
+        }
+        // Speeds of 0.1 or less only lower the buffer. This also covers a speed of 0, which is an
+        // exact multiple of the step.
+        if (!suspicious || !(deltaXZ > MIN_SPEED)) {
             decreaseBuffer(new Object[0]);
             return;
         }
         if (increaseBuffer(new Object[0]) > maxBuffer) {
             fail(new Object[]{failKey, message + deltaXZ});
         }
+    }
+
+    /**
+     * Distance between a speed's fraction of a step and the nearest point where that fraction
+     * divides the step evenly.
+     *
+     * @param fraction  the speed modulo the step
+     * @param remainder the step modulo the fraction, NaN when the fraction is 0
+     * @return 0 for an exact multiple of the step, NaN if the fraction is NaN
+     */
+    private static double stepOffset(double fraction, double remainder) {
+        if (fraction == 0.0) {
+            return 0.0;
+        }
+        // Just below an even divisor the remainder is small. Just above it, the remainder is
+        // almost the whole fraction, so the gap up to the fraction is the small one.
+        return Math.min(remainder, fraction - remainder);
+    }
+
+    /**
+     * Whether an offset is close enough to count as on the step. False for NaN.
+     */
+    private static boolean isOnStep(double offset) {
+        return offset < STEP_TOLERANCE;
     }
 
     private static RuntimeException rethrow(RuntimeException x) {
